The tree lookup in the GUI test only answers one question: give me the first entry with this text, or fail. That hides two kinds of fault. If the session tree ever lists an entry twice, for example after a refresh appends instead of rebuilding, the tests still pass and open whichever copy comes first. And no test can check that an entry is absent, so nothing proves that the running-simulation label replaces the plain "Solver" entry or that a deleted simulation file leaves the tree. The tests should catch duplicate and stale entries as well as missing ones.

The test class drives the session tree by text. `open` takes the first `Tree` under the shell, looks up a `TreeItem` by its label and sends `SWT.DefaultSelection` to it. The lookup is the private `find(Tree, String)`. It walks three levels, simulation, file and entry, returns the first item whose text is equal, and throws an `AssertionError` with "no entry " and the text when nothing matches. That covers the missing case well. It has two blind spots, though.

The first blind spot is duplicates. `find` returns at the first hit, so a tree that shows "Session" twice behaves exactly like a tree that shows it once. In that situation, the `assertSame(tab, open(entry))` checks in `treeEntriesOpenUniqueTabsThatTheLicenceGuards` only prove that the first copy maps to the same tab. They say nothing about the second copy. A session tree that is rebuilt by `ContentHandlerGUI.updateSessionTree()` is exactly the kind of code that can append items instead of replacing them. The existing test calls that method once, in `simulationFilesOpenTheirTabsAndTheConsoleShowsTheLog`, and then looks up "mesh.femcfg" and the other entries only through `find`.

The second blind spot is absence. Because `find` throws, a test cannot ask whether an entry is gone without catching an `AssertionError`, and nobody does that. So `runningSimulationShowsInTreeAndLocksTheSolver` proves that "Solver (simulation running)" exists while the run is on. It does not prove that the plain "Solver" entry disappeared, and after the run it does not prove that the suffixed label went away. A tree that kept both labels would pass today. The same holds for simulation files. The test shows that creating `Example/mesh.femcfg` and refreshing adds the entry. Nothing shows that the entry was not there before, or that it goes away when the file does.

I want one lookup that collects every match on the three levels and returns them as a list. `find` then becomes a strict wrapper around it. An empty list still throws "no entry " plus the text, so that message stays as it is. A list with more than one item throws as well, with the count in the message, and exactly one item is returned. This keeps every current caller of `find` working the same whenever the tree is sane, and it turns a silent duplicate into a failure. Absence checks simply assert that the list is empty, and counts assert its size.

I considered adding a separate boolean `contains` helper next to the existing `find`. That would give absence checks, but duplicates would still go unnoticed everywhere `open` is used, which is most of the file. Making the single search path collect all matches fixes both gaps with one walk over the tree. The other option was to leave `find` lenient and check counts only in a few chosen tests. That is weaker, because every `open` call is a natural place to notice that an entry is ambiguous.

The collecting walk keeps the same order and levels as before: a simulation item is tested, then its children, then their children. For a tree with unique labels, the single item it returns is the same item the old loop would have returned first. For example, `open("Console")` on a tree with one "Console" entry gives a list of size one and returns that item, just as before. If the tree had "Console" under two simulations, the old code returned the first one and the new code fails with "2 entries Console". Exact equality is kept, so "Solver" does not match "Solver settings" or "Solver (simulation running)", and "Life cycle" does not match "Life cycle chart". The strictness therefore does not trip over labels that share a prefix.

The two lookups in `open` and the new assertions all need the tree, so I pull `find(shell, Tree.class).get(0)` into a small `tree()` helper beside `folder()`. The list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<TreeItem>()` with the explicit type argument, because nothing in the file shows which language level it targets. The comment on `find` changes so that it also mentions the duplicate case, and the new lookup gets its own short comment saying it exists so tests can check absence.

In the running-simulation test, while `setSimulationRunning(true)` is in effect, I assert that no "Solver" entry exists. The existing `assertSame(solver, open("Solver (simulation running)"))` stays. After `setSimulationRunning(false)`, I assert that no suffixed entry remains, next to the existing `assertSame(solver, open("Solver"))`. With both checks in place, the label has to be replaced and not merely added alongside.

In the simulation-file test, I check that "mesh.femcfg" is absent before the file is created. If the session directory already held such a file, the later assertion would pass for the wrong reason. At the end, I delete the file, assert that the deletion succeeded, refresh the tree and assert that the entry is gone. I do not assert anything about the FEM export tab that is still open at that point. Whether a tab closes when its file disappears is not something these tests have pinned down, and I do not want to invent that behaviour.

There is one new test for refreshing itself. It opens "Session", records the tab count and calls `updateSessionTree()` twice. Then it requires that "Session", "Model", "Console", "Analysis" and "Life cycle chart" each appear exactly once, that the tab count is unchanged, and that opening "Session" again selects the same tab. I call refresh twice because a single call might look fine even when an appending implementation starts from a cleared tree. The second call is where doubling would show. The chosen entries are ones the existing tests already open successfully, so they are known to be present in the test session.

The tab-count and same-tab assertions rest on the fact that the existing tests treat tree entries as opening unique tabs, which are found again when the entry is activated. My assumption is that refreshing the tree probably does not close or recreate tabs. That is what a user would expect when a file is added to a simulation while a tab is open. I still have to confirm it when the test first runs against the current handler. If refresh does rebuild tabs, the finding matters in itself and is not a reason to drop the check.

Nothing in the licence-related expectations changes. The list of licensed entries and the `isEnabled` assertions stay as they are. The strict lookup only changes how `open` finds an item, not what happens after it is activated. Likewise, `clickingTabHeadersSavesTheTabLeft` keeps its header clicks and its save assertion. Its `open` calls now also confirm that "Session" and "Life cycle" are unique, which costs nothing for a correct tree.

To summarise what the sharpened tests pin down: every entry that is activated is present exactly once; the running label replaces the plain solver label and is itself replaced afterwards; a simulation file's entry follows the file's existence in both directions; and refreshing the tree neither duplicates entries nor disturbs open tabs. Each of these was possible to break before without any test failing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -28,27 +30,44 @@
 		return ContentHandlerGUI.getTabFolder();
 	}
 
+	private static Tree tree() {
+		return find(shell, Tree.class).get(0);
+	}
+
 	private static CTabItem open(String entry) {
-		final Tree tree = find(shell, Tree.class).get(0);
+		final Tree tree = tree();
 		// DefaultSelection on a tree item is what a double click or the return key sends.
 		send(tree, SWT.DefaultSelection, find(tree, entry), 0, 0, 0);
 		return folder().getSelection();
 	}
 
 	/**
-	 * Searches three levels (simulation, file, entry) and fails rather than returning null.
+	 * Collects every entry with the given text on the three levels (simulation, file, entry), so
+	 * a test can also check that an entry is absent or listed only once.
 	 */
-	private static TreeItem find(Tree tree, String text) {
+	private static List<TreeItem> findAll(Tree tree, String text) {
+		final List<TreeItem> found = new ArrayList<TreeItem>();
 		for (TreeItem sim : tree.getItems()) {
-			if (sim.getText().equals(text)) return sim;
+			if (sim.getText().equals(text)) found.add(sim);
 			for (TreeItem file : sim.getItems()) {
-				if (file.getText().equals(text)) return file;
+				if (file.getText().equals(text)) found.add(file);
 				for (TreeItem item : file.getItems()) {
-					if (item.getText().equals(text)) return item;
+					if (item.getText().equals(text)) found.add(item);
 				}
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		return found;
+	}
+
+	/**
+	 * Searches three levels (simulation, file, entry) and fails rather than returning null, or
+	 * rather than silently picking one of several entries with the same text.
+	 */
+	private static TreeItem find(Tree tree, String text) {
+		final List<TreeItem> found = findAll(tree, text);
+		if (found.isEmpty()) throw new AssertionError("no entry " + text);
+		if (found.size() > 1) throw new AssertionError(found.size() + " entries " + text);
+		return found.get(0);
 	}
 
 	@Test
@@ -79,6 +98,7 @@
 
 	@Test
 	public void simulationFilesOpenTheirTabsAndTheConsoleShowsTheLog() throws IOException {
+		assertTrue(findAll(tree(), "mesh.femcfg").isEmpty());
 		// An empty file is enough for its entry to appear once the tree is refreshed.
 		new File(session, "Example/mesh.femcfg").createNewFile();
 		ContentHandlerGUI.updateSessionTree();
@@ -94,6 +114,25 @@
 		// appear in it.
 		final String log = find(open("Console").getControl(), Text.class).get(0).getText();
 		assertTrue(log, log.contains("Loading file: " + new File(session, "Example/ElectricityDemand.dat").getPath()));
+
+		// Once the file is gone, the refreshed tree must no longer list it.
+		assertTrue(new File(session, "Example/mesh.femcfg").delete());
+		ContentHandlerGUI.updateSessionTree();
+		assertTrue(findAll(tree(), "mesh.femcfg").isEmpty());
+	}
+
+	@Test
+	public void refreshingTheTreeListsEachEntryOnceAndKeepsOpenTabs() {
+		final CTabItem sessionTab = open("Session");
+		final int count = folder().getItemCount();
+		// Refreshing twice must rebuild the tree rather than append to it.
+		ContentHandlerGUI.updateSessionTree();
+		ContentHandlerGUI.updateSessionTree();
+		for (String entry : new String[] { "Session", "Model", "Console", "Analysis", "Life cycle chart" }) {
+			assertEquals(entry, 1, findAll(tree(), entry).size());
+		}
+		assertEquals(count, folder().getItemCount());
+		assertSame(sessionTab, open("Session"));
 	}
 
 	@Test
@@ -119,6 +158,8 @@
 		assertFalse(solver.getShowClose());
 		assertFalse(solver.getControl().isEnabled());
 		assertSame(solver, open("Solver (simulation running)"));
+		// The suffixed entry replaces the plain one rather than being listed next to it.
+		assertTrue(findAll(tree(), "Solver").isEmpty());
 
 		ContentHandlerGUI.setSimulationRunning(false);
 		assertTrue(solver.getShowClose());
@@ -126,5 +167,6 @@
 		// does not cover the solver.
 		assertFalse(solver.getControl().isEnabled());
 		assertSame(solver, open("Solver"));
+		assertTrue(findAll(tree(), "Solver (simulation running)").isEmpty());
 	}
 }
